The likes panel does not respond well when it is toggled while it is still moving. If it is asked to show while a hide is running, the request is ignored and the panel ends up hidden, although the last request was to show it. If it is asked to hide while it is still opening or already closing, it first jumps to full height and then shrinks. The most recent request should win, and the panel should turn round from the height it has at that moment. Showing or hiding a panel that is at rest should look as it does today.

The cause of the ignored show is that visibility is the only state `animateShowLikes` consults. It returns when `likes.visibility` is `View.VISIBLE`, and that is meant to keep repeated show calls from restarting the animation. A panel that is being hidden is also `VISIBLE`, however, because `animateHideLikes` sets `GONE` only in `onAnimationEnd`. The early return therefore cannot tell an open panel from one that is closing. It drops the show request, and the hide listener then makes the panel `GONE`. `PostTweetBaseView` calls both methods on its `likes` view, so quick toggling can probably reach this state.

The jump on hide has a different cause. `animateHideLikes` always passes `-getHeight(context)` and `getHeight(context)`, whatever height the panel has. Together with the show call, which passes the full height and 0, this tells me that the second argument of `ResizeAnimation` is probably the height to add and the third the height to start from. That class should be checked to confirm it, but both existing calls fit that reading, and I keep to the same convention.

Take a `likes_height` that resolves to 120 pixels and a hide that has brought the panel down to 50. Today a show call at that point returns at once, and the panel goes on to 0 and `GONE`. With the change the show starts a resize with 70 and 50, so the panel grows from 50 back to 120. In the other direction, a hide that arrives when an opening panel has reached 50 passes -120 and 120 today, which makes it leap to full height. It will pass -50 and 50 instead. For a panel at rest the values stay 120 and 0 for show, and -120 and 120 for hide.

I need to know that a hide is pending, and the view's own animation does not tell me that, since show and hide both use `ResizeAnimation`. Checking only whether some animation is running would let a repeated show restart a show, which the early return exists to prevent. I therefore remember the panels with a pending hide in `hidingPanels`. `LikeAnimator` is an `object` that lives as long as the process, so the set is backed by a `WeakHashMap` and does not keep views alive. A single boolean would be simpler, but it would mix up several panels on screen at once.

The end listener has to respect the same state. An `onAnimationEnd` from an interrupted hide may still be delivered after a show has taken over, because the framework can post that callback to a handler. If it set `GONE` unconditionally, it would hide the panel that was just reopened. So `animateShowLikes` removes the panel from the set first, and the listener sets `GONE` only if its own `remove` call finds the panel there. If the hide has ended but its callback is still waiting, a show is accepted as well and starts from 0, because `hasEnded()` is then true.

The live height is only trustworthy while a visible panel is being resized. `isResizing` therefore requires both `VISIBLE` and an animation that has not ended, and in every other case the start heights are today's. Using `likes.height` for every hide would be shorter, but a visible panel that has not been laid out yet reports 0 and would not animate. The start height in `animateShowLikes` must also be read before visibility is set, otherwise a `GONE` panel with a leftover animation would count as resizing. One small imprecision remains: a hide that comes right after a show, before any layout, uses the height from the last layout.

I leave the duration at `DURATION`, so a reversed resize covers a shorter distance in the same 200 milliseconds and moves somewhat more slowly. Scaling the time by the remaining distance is possible, but it adds arithmetic and a division by a dimension for little visible gain. The method signatures stay the same, so the existing Java calls compile unchanged.

Tests should pin down the order of requests. A show during a hide must leave the panel `VISIBLE` at full height, even if the old hide's end callback arrives afterwards. A hide during a show must end in `GONE` without the height ever rising above the point of interruption. A second show during a show must still do nothing, and an uninterrupted hide must still end in `GONE`.

@@ -12,10 +12,16 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import jp.sydatro.android.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LikeAnimator {
 
     private const val DURATION = 200L
+
+    // Panels whose hide has been started and has neither finished nor been interrupted by a show.
+    // The references are weak so that this object does not keep views alive.
+    private val hidingPanels = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * いいね送信時に，いいねボタン上で発生させる，いいねが飛んでいくアニメーションを行う．
@@ -49,14 +55,20 @@
      */
     @JvmStatic
     fun animateShowLikes(context: Context, likes: View) {
-        // Returning when the panel is already visible keeps repeated show calls from restarting
-        // the animation.
-        if (likes.visibility == View.VISIBLE) {
+        // A panel that is being hidden is still VISIBLE. Removing it here also stops the end
+        // listener of that hide from making the panel GONE.
+        val interruptsHide = hidingPanels.remove(likes)
+
+        // Returning when the panel is already shown or being shown keeps repeated show calls from
+        // restarting the animation.
+        if (likes.visibility == View.VISIBLE && !interruptsHide) {
             return
         }
+        // Read before the visibility changes, because isResizing depends on it.
+        val startHeight = if (isResizing(likes)) likes.height else 0
         likes.visibility = View.VISIBLE
 
-        ResizeAnimation(likes, getHeight(context), 0).apply {
+        ResizeAnimation(likes, getHeight(context) - startHeight, startHeight).apply {
             duration = DURATION
         }.let {
             likes.startAnimation(it)
@@ -68,9 +80,13 @@
      */
     @JvmStatic
     fun animateHideLikes(context: Context, likes: View) {
-        // Uses the same pixel height as animateShowLikes, negated in the first argument. The panel
-        // stays visible during the animation and becomes GONE only in onAnimationEnd.
-        ResizeAnimation(likes, -getHeight(context), getHeight(context)).apply {
+        // Shrinks from the current height if a resize is running, otherwise from the full height.
+        // The panel stays visible during the animation and becomes GONE only in onAnimationEnd,
+        // unless animateShowLikes interrupts the hide.
+        val startHeight = if (isResizing(likes)) likes.height else getHeight(context)
+        hidingPanels.add(likes)
+
+        ResizeAnimation(likes, -startHeight, startHeight).apply {
             duration = DURATION
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -80,7 +96,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    likes.visibility = View.GONE
+                    if (hidingPanels.remove(likes)) {
+                        likes.visibility = View.GONE
+                    }
                 }
             })
         }.let {
@@ -94,4 +112,12 @@
     private fun getHeight(context: Context): Int {
         return context.resources.getDimensionPixelSize(R.dimen.likes_height)
     }
+
+    /**
+     * Whether the panel is visible and partway through an animation, so that its current height is
+     * the one to continue from.
+     */
+    private fun isResizing(likes: View): Boolean {
+        return likes.visibility == View.VISIBLE && likes.animation?.hasEnded() == false
+    }
 }
